Exporting CDRs, log entries or trace entries always pulls the data of every target. There is no way to produce an export that carries the data of just one or a few targets, even though the per-target export code already takes a target and only ever receives null. A caller who needs to hand over the records of a single device gets everything, which makes files large and forces manual cleanup.

Callers should be able to name the targets whose data goes into the export. Without a selection, the export should behave exactly as it does today. This affects only the target data; which target definitions are exported stays the same.

Today the two public exportXML methods accept a file name or a stream, a description, a password, a set of export elements and a compress flag. After validating the stream, the stream variant builds an XMLNames object and hands it to exportData together with the element set. That method creates one XMLTargetData container and dispatches each element to the switch-based exportData. In that switch the CDRS, LOGS and TRACES cases call exportCdrs, exportLogs and exportTraceFiles with a hard-coded null target. The comments there say that a null target selects the data of all targets.

The three target-data helpers are already written for two modes. With a target they call cdrDao.getCdrByTarget, logDao.findByTarget or tracesDao.findEntry on the entity that targetService.getTargetEntity returns. With null they call find() on the DAO. The per-target path exists but nothing can reach it, so every export that includes target data contains every CDR, every log entry and every trace entry in the system. This is the gap I want to close. The capability is half built and the public surface offers no way to ask for it.

I plan to add an optional selection of targets that travels from the public entry points down to the switch. Both public exportXML methods get a sibling that takes an extra Collection<TargetIf> after the compress flag. The existing five-argument signatures stay as they are and delegate with null. MainWebService calls the stream variant with an OutputStream and five arguments, so that call resolves to the unchanged signature and gets the same file it gets now. The delegating calls pass a typed first argument, a String filename or an OutputStream, so overload resolution is unambiguous. All the methods stay synchronized. The filename variant calls the stream variant on the same monitor, which Java allows because the lock is reentrant. The stream stack and the closeStreams logic are untouched, because the selection affects only which data is gathered before marshalling starts.

I considered simpler alternatives. I could let the caller put a target into the ExportElement set, but that enum only names kinds of data and should not carry instances. I could also add a mutable "current selection" field to the service, but the service is a shared Spring component with a streams stack as its only state. A parameter keeps each export self-contained and needs no reset. Passing the selection as a method argument through exportData is the least invasive way.

In the switch, the three target-data cases collapse into a single fall-through that calls a new private helper with the container, the element and the selection. When the selection is null, the helper builds a one-element list containing null and calls the matching existing helper once. That reproduces today's cdrDao.find(), logDao.find() and tracesDao.find() calls exactly. When there is a selection, the helper walks it and calls the matching existing helper once per target, which drives the per-target DAO queries. The existing helpers, their log messages and their "or null for all" javadoc stay as they are and remain correct. The three stale "A null target selects…" comments in the switch disappear with the cases they describe, and a short comment on the merged case replaces them. The helper's own switch has a default branch that throws XMLExportException. The outer fall-through guarantees that only CDRS, LOGS and TRACES arrive there, so that branch guards future misuse the same way the existing default branch does.

Duplicates in the selection need care. A caller that passes the same target twice, or two TargetIf objects for the same target, would otherwise add that target's CDRs twice to the container. I deduplicate on target.getId(), which the file already calls in getTargetIdString. I collect the IDs into a Set<Object>, so the code works whatever type getId returns: a primitive is boxed and an object is compared with equals. The first occurrence wins, so the selection order is kept for everything else.

A null entry in the selection would be dangerous. Passed through to exportCdrs, it would silently mean "all targets", the opposite of what a selection intends. I therefore reject any null element with an IllegalArgumentException right after the existing outputStream check in the stream variant. That matches how the file already treats bad arguments: null or empty file names and null streams also raise IllegalArgumentException rather than XMLExportException. I loop over the collection instead of calling contains(null), because some immutable collections throw on that call. The filename variant has already opened the file at that point. As with any other failure there, its finally block closes the stream through closeStreams.

An empty selection means that the caller selected no targets. It should not fall back to "all", because that would invert the caller's intent for an empty set. With an empty selection the helper logs that no targets were selected for that kind of data and adds nothing. The container stays empty, and the existing check in the set-based exportData logs "No target data found for export" and skips addTargetData. That path already handles an export without target data, so nothing else has to change.

The scope stays narrow on purpose. The selection limits only CDRs, logs and traces. TARGETS, TARGETGROUPS, CALLHOME_TRIGGER and JOBS keep exporting everything, because their records reference other targets by ID string through getTargetIdString. Filtering them would raise consistency questions that the task does not ask about. I record this in the javadoc of the new overloads so that callers know what the selection controls.

Here is an example. Say target A has three CDRs, target B has none, and the system holds ten CDRs in total. Today an export with CDRS in the element set reaches exportCdrs with null and calls cdrDao.find(), so all ten CDRs go into the container and "Exporting 10 CDRs" is logged. With the new code and a selection of [A, B], exportCdrs runs for A through getCdrByTarget with the range 0 to Long.MAX_VALUE and adds A's three CDRs, logging "Exporting 3 CDRs". It then runs for B, finds nothing and logs "No CDRs found for export". With a selection of [A, A], A's CDRs are added only once. With null, the result is the same ten-CDR export as today.

A second example covers an element set of LOGS only and an empty selection. The helper logs "No targets selected for export of LOGS", the container has no data, and the resulting XML has no target data section. Today the same element set with no way to choose would include every log entry.

Order within the container changes only for callers who pass a selection. Records are grouped by target in selection order, because each target is queried separately. For null the single find() call keeps today's order.

Tests should pin down several things. A null selection and the old five-argument overloads must produce output identical to the current behaviour. A selection must trigger only the per-target DAO methods and never find(). Duplicate targets, judged by ID, must be queried once. A null element must raise IllegalArgumentException before any data is written. An empty selection must yield an export without target data and still include the other selected elements. One more test should check that the selection leaves the TARGETS export unaffected.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,6 +120,25 @@
      */
     public synchronized void exportXML(String filename, String description, String password, Set<ExportElement> exportElements,
     		boolean compress) throws XMLExportException {
+    	exportXML(filename, description, password, exportElements, compress, null);
+    }
+    
+    /** 
+     * Create a XML export file for given elements. If elements set is null, all elements are exported.
+     * Target data (CDRs, log entries, trace entries) is restricted to the given targets. All other
+     * elements are exported unfiltered.
+     * 
+     * @param filename					the file
+     * @param description				optional description 
+     * @param password					the password
+     * @param exportElements			the elements to export
+     * @param compress					indicator if the resulting file should be compressed
+     * @param targets					the targets whose data should be exported, or null for all
+     * 
+     * @throws XMLExportException		on export errors
+     */
+    public synchronized void exportXML(String filename, String description, String password, Set<ExportElement> exportElements,
+    		boolean compress, Collection<TargetIf> targets) throws XMLExportException {
     	
         // An empty name is rejected with IllegalArgumentException rather than XMLExportException.
         if (filename == null || filename.isEmpty()) {
@@ -129,7 +149,7 @@
             // The stream is pushed onto the stack before exportXML runs, so the closeStreams()
             // call inside exportXML also closes the file.
             OutputStream os = getFileOutputStream(new File(filename));
-            exportXML(os, description, password, exportElements, compress);
+            exportXML(os, description, password, exportElements, compress, targets);
         }
         catch (FileNotFoundException e) {
             // Only a failure to open the file is wrapped here. Export errors from the stream
@@ -154,10 +174,35 @@
      */
     public synchronized void exportXML (OutputStream outputStream, String description, String password, Set<ExportElement> exportElements,
     		boolean compress) throws XMLExportException {
+    	exportXML(outputStream, description, password, exportElements, compress, null);
+    }
+    
+    /** 
+     * Create a XML export file for given elements. If elements set is null, all elements are exported.
+     * Target data (CDRs, log entries, trace entries) is restricted to the given targets. All other
+     * elements are exported unfiltered.
+     * 
+     * @param outputStream				the stream to write to
+     * @param description				optional description 
+     * @param password					the password
+     * @param exportElements			the elements to export
+     * @param compress					indicator if the resulting file should be compressed
+     * @param targets					the targets whose data should be exported, or null for all
+     * 
+     * @throws XMLExportException		on export errors
+     */
+    public synchronized void exportXML (OutputStream outputStream, String description, String password, Set<ExportElement> exportElements,
+    		boolean compress, Collection<TargetIf> targets) throws XMLExportException {
     	
     	if (outputStream == null) {
             throw new IllegalArgumentException("OutputStream must not be null");
         }
+    	
+    	// A null entry would silently select the data of all targets.
+    	if (targets != null)
+    		for (TargetIf target : targets)
+    			if (target == null)
+    				throw new IllegalArgumentException("Target selection must not contain null");
     	
     	// If no data elements are set, add all.
     	if (exportElements == null) {
@@ -172,7 +217,7 @@
         
         // Build XMl file
         XMLNames xmlNames = new XMLNames(description);
-        exportData(xmlNames, exportElements);
+        exportData(xmlNames, exportElements, targets);
         
         try {
         	// Inits JAXB context
@@ -324,15 +369,16 @@
      * 
      * @param xmlNames					the object to add data to
      * @param exportElements			the data to export
-     */
-    private void exportData(XMLNames xmlNames, Set<ExportElement> exportElements) throws XMLExportException {
+     * @param targets					the targets whose data should be exported, or null for all
+     */
+    private void exportData(XMLNames xmlNames, Set<ExportElement> exportElements, Collection<TargetIf> targets) throws XMLExportException {
     	
     	// Inits XML target data container
     	XMLTargetData xmlTargetData = new XMLTargetData();
     	
     	// Add data from NAMES
     	for (ExportElement elem : exportElements)
-    		exportData(xmlNames, xmlTargetData, elem);
+    		exportData(xmlNames, xmlTargetData, elem, targets);
     	
     	// Add target data to main object
     	if (xmlTargetData.hasData()) {
@@ -350,10 +396,12 @@
      * @param xmlNames					object to add data to
      * @param xmlTargetData				container for target data
      * @param elem						data element to add
+     * @param targets					the targets whose data should be exported, or null for all
      * 
      * @throws XMLExportException		if the specified exportData is of unknown type
      */
-    private void exportData(XMLNames xmlNames, XMLTargetData xmlTargetData, ExportElement elem) throws XMLExportException {
+    private void exportData(XMLNames xmlNames, XMLTargetData xmlTargetData, ExportElement elem,
+    		Collection<TargetIf> targets) throws XMLExportException {
     	
     	switch (elem) {
     	case USER:
@@ -396,16 +444,10 @@
     		xmlNames.setSnmpSettings(snmpSettingsService);
     		break;
     	case CDRS:
-    		// A null target selects the CDRs of all targets.
-    		exportCdrs(xmlTargetData, null);
-    		break;
     	case LOGS:
-    		// A null target selects the log entries of all targets.
-    		exportLogs(xmlTargetData, null);
-    		break;
     	case TRACES:
-    		// A null target selects the trace entries of all targets.
-    		exportTraceFiles(xmlTargetData, null);
+    		// Target data is exported for all targets or only for the selected ones.
+    		exportTargetData(xmlTargetData, elem, targets);
     		break;
     	case SIGNED_CERTIFICATES:
     		exportSignedCertificates(xmlNames);
@@ -735,6 +777,50 @@
 			}
 		}
 
+    }
+    
+    /**
+     * Exports target data of the given kind, either for all targets or only for the selected ones.
+     * 
+     * @param xmlTargetData				container to add data to
+     * @param elem						the kind of target data (CDRS, LOGS or TRACES)
+     * @param targets					the selected targets, or null for all
+     * 
+     * @throws XMLExportException		on export error
+     */
+    private void exportTargetData(XMLTargetData xmlTargetData, ExportElement elem, Collection<TargetIf> targets) throws XMLExportException {
+    	
+    	List<TargetIf> selection = new LinkedList<>();
+    	if (targets == null) {
+    		// A null target selects the data of all targets.
+    		selection.add(null);
+    	}
+    	else {
+    		Set<Object> seenIds = new HashSet<>();
+    		for (TargetIf target : targets) {
+    			// A target selected twice is exported once, so its data is not duplicated.
+    			if (seenIds.add(target.getId()))
+    				selection.add(target);
+    		}
+    		if (selection.isEmpty())
+    			log.info("No targets selected for export of %s", elem);
+    	}
+    	
+    	for (TargetIf target : selection) {
+    		switch (elem) {
+    		case CDRS:
+    			exportCdrs(xmlTargetData, target);
+    			break;
+    		case LOGS:
+    			exportLogs(xmlTargetData, target);
+    			break;
+    		case TRACES:
+    			exportTraceFiles(xmlTargetData, target);
+    			break;
+    		default:
+    			throw new XMLExportException("Unkown target data '" + elem + "'");
+    		}
+    	}
     }
     
     /**
